The letter-finding game keeps each of its twelve card positions in its own pair of fields. Nearly every step repeats the same statement up to twelve times: binding the views, resetting tags, marking correct cards, loading images and stains, attaching listeners, showing cards, rotating and blinking. Each copy repeats the 8-card and 12-card level checks, so one missed check means a null view. The per-card code should be rewritten so each step is written once over the cards in play. The number of cards in play should be decided in one place. Gameplay, sounds, scoring and visuals must stay exactly as they are now.

Today the activity declares twenty-four separate view fields, img1a to img12a for the stains and img1c to img12c for the letters. onCreate always binds the first six of each. It binds views 7 and 8 only when nVisibleCards is at least Constants.MAX_CARD_8, and views 9 to 12 only when it is at least Constants.MAX_CARD_12. Unbound views stay null. Every later step then copies the same two threshold checks. That holds for the tag reset, the image loading, the stain loading, the listener setup, the visibility reset, the rotation and the blinking in callTimerMethod. A comment in onCreate warns that these thresholds must match in every place or a null view gets dereferenced. The field comment says the same.

That warning is the real weakness. The card count at each level is decided in about nine places. Each place repeats the same `if (nVisibleCards >= ...)` pair, followed by four or six near-identical statements that differ only in a digit. The correct-card marking is a twelve-branch switch that maps an index to a field. Any new per-card step means writing it twelve times and remembering both guards. Reading the class, it is hard to tell whether the twelve copies really do the same thing. The rotation block is the one place where they deliberately differ.

I will keep the cards as two arrays of ImageView in card order, imgStain and imgCard, plus one int, nCardsInPlay. onCreate sets all three once. The count comes from a small helper, countCardsInPlay. It returns 12 when nVisibleCards is at least Constants.MAX_CARD_12, 8 when it is at least Constants.MAX_CARD_8, and 6 otherwise. Those are exactly the views the present guards bind. The view ids live in two static int arrays, STAIN_VIEW_IDS and CARD_VIEW_IDS. A single loop calls findViewById for the first nCardsInPlay entries of each. The arrays then contain only bound views, with no null slots. Every later loop runs from 0 to nCardsInPlay, and the threshold checks disappear from nextInstruction and callTimerMethod.

I considered simply looping to nVisibleCards. The present code never binds views by nVisibleCards directly, though. It binds them by comparing against the two constants, and I do not want the rewrite to depend on those constants being exactly 8 and 12. Computing the count from the same comparisons keeps the set of bound views identical at every level. I also considered keeping the twelve fields and filling an array from them. That would leave the twenty-four declarations and the long binding block in place for no gain, since nothing outside the class can reach these private fields.

The layout hiding in onCreate stays as it is. It works on the card containers, not on individual views. Its conditions use `<=` on MAX_CARD_6 and MAX_CARD_8, so folding it into the same helper would quietly change which rows are hidden if the constants were ever not consecutive levels. The help listeners, title texts and background loading have nothing to do with the per-card fields and stay untouched.

In nextInstruction the early return on a null list and the size check against nVisibleCards stay. The tag reset becomes one loop that sets "0" and alpha 1.0 on every card in play. The correct-card marking keeps its outer loop over nVisibleCards, and it still remembers the last correct file name. The switch becomes a bounds test: inside nCardsInPlay, the card at that index gets tag "1"; otherwise the existing "Unexpected index for selected image!" error is logged. That matches the switch's default branch for indices of 12 or more.

There is one edge where behaviour changes on purpose, but it is probably unreachable. Suppose a list of seven entries arrived at a level where views 7 and 8 are not bound. The old switch would call setTag on a null img7c and crash. The new test logs the same error instead. With the usual 6, 8 and 12 levels this path cannot be hit, because the list size must equal nVisibleCards.

The image loading keeps its order. The correct card is loaded first when bShowCorrectCard is set, then the letters in card order, then the stains in card order. Each stain view still gets its own call to getCardStainFileName, so the sequence of stain files drawn is the same as before. An IOException still returns before listeners are attached and before cards are made visible, because the loops sit inside the same try block and the listener and visibility loops sit after the catch.

Listeners are still new LettersClickListener instances per card and per round. The comment about replacing the previous round's listeners therefore stays true, and onLetterClick is untouched. The visibility reset becomes a loop over the same cards.

The rotation is the only step where positions differ. Each card has its own step and count: 15 by 24, 90 by 4, 30 by 12, 90 by 4, 45 by 8, 15 by 24, 30 by 12, 40 by 9, and then 30 by 12 and 40 by 9 alternating for cards 9 to 12. I put these into ROTATION_STEPS and ROTATION_COUNTS, indexed by card, and the loop animates card i to `ROTATION_STEPS[i] * random.nextInt(ROTATION_COUNTS[i])`. One Random is still created per round, and the draws happen in card order. Take the same seed: the first draw still goes to card 1 with bound 24, the second to card 2 with bound 4, and so on, so the angles are identical. For example, a draw of 5 for card 1 still gives 75 degrees, and card 8 still lands on a multiple of 40 between 0 and 320.

A concrete round at an 8-card level, with correct cards at list indices 1 and 6, shows the equivalence. Today img2c and img7c get tag "1", the other six get "0", and img9c to img12c are never touched because they are null. After the rewrite, nCardsInPlay is 8, imgCard[1] and imgCard[6] get "1", the rest of the eight get "0", and the arrays have no slots for cards 9 to 12. At a 6-card level, nCardsInPlay is 6 and every loop stops after the sixth card, just as the guards stop today.

callTimerMethod still calls super first and then, when bCardBlink is set, calls changeBlinkingState on each card in play, in card order. changeBlinkingState and its tag rules do not change. Cards tagged "0" or "1" still hide on odd countSeconds and show on even ones, and "2" cards are left alone. The test that waits on the parity of countSeconds therefore sees the same behaviour. The menu walk still gets a GameLetters instance, since the class name and its public methods are unchanged.

Several comments become false and need mending. The field comment about null views 7 to 12 goes, replaced by one describing the arrays and their length. The onCreate warning about matching thresholds goes, because the count now lives in one helper. The rotation and blinking comments are reworded to refer to the per-card tables and the cards in play.

A test should pin down the visible contract at each level. At an 8-card level, exactly eight cards get tags and images after a deal, and the correct positions carry "1". A correct tap hides a card and tags it "2", while a wrong tap dims it to 0.6 and keeps it visible. A blink tick on an odd second hides only the "0" and "1" cards. At a 6-card level, dealing and ticking must not throw, which guards against any loop running past the bound views.

@@ -45,12 +45,37 @@
      */
     private static final String TAG = GameLetters.class.getSimpleName();
     /**
-     * Views 7 and 8 are bound only at the 8-card level or above, and views 9 to 12 only at the
-     * 12-card level, so they stay null below those levels; every later use is behind the same
-     * checks.
-     */
-    private ImageView img1a, img2a, img3a, img4a, img5a, img6a, img7a, img8a, img9a, img10a, img11a, img12a;
-    private ImageView img1c, img2c, img3c, img4c, img5c, img6c, img7c, img8c, img9c, img10c, img11c, img12c;
+     * Resource ids of the stain ("a") views, in card order.
+     */
+    private static final int[] STAIN_VIEW_IDS = {
+            R.id.imageView1a, R.id.imageView2a, R.id.imageView3a, R.id.imageView4a,
+            R.id.imageView5a, R.id.imageView6a, R.id.imageView7a, R.id.imageView8a,
+            R.id.imageView9a, R.id.imageView10a, R.id.imageView11a, R.id.imageView12a
+    };
+    /**
+     * Resource ids of the letter ("c") views, in card order.
+     */
+    private static final int[] CARD_VIEW_IDS = {
+            R.id.imageView1c, R.id.imageView2c, R.id.imageView3c, R.id.imageView4c,
+            R.id.imageView5c, R.id.imageView6c, R.id.imageView7c, R.id.imageView8c,
+            R.id.imageView9c, R.id.imageView10c, R.id.imageView11c, R.id.imageView12c
+    };
+    /**
+     * Rotation grid per card position: card i turns to ROTATION_STEPS[i] multiplied by a random
+     * draw below ROTATION_COUNTS[i], in degrees.
+     */
+    private static final int[] ROTATION_STEPS = { 15, 90, 30, 90, 45, 15, 30, 40, 30, 40, 30, 40 };
+    private static final int[] ROTATION_COUNTS = { 24, 4, 12, 4, 8, 24, 12, 9, 12, 9, 12, 9 };
+    /**
+     * Stain and letter views of the cards in play at this level, in card order. Both arrays hold
+     * exactly nCardsInPlay bound views, so no slot is null.
+     */
+    private ImageView[] imgStain;
+    private ImageView[] imgCard;
+    /**
+     * Number of card positions used at this level: 6, 8 or 12. Set once in onCreate.
+     */
+    private int nCardsInPlay;
     /**
      * TextView which provides screen title
      */
@@ -76,40 +101,14 @@
         MirroringApplication application = (MirroringApplication) getApplication();
         application.trackSreen(TAG);
 
-        img1a = (ImageView) findViewById(R.id.imageView1a);
-        img2a = (ImageView) findViewById(R.id.imageView2a);
-        img3a = (ImageView) findViewById(R.id.imageView3a);
-        img4a = (ImageView) findViewById(R.id.imageView4a);
-        img5a = (ImageView) findViewById(R.id.imageView5a);
-        img6a = (ImageView) findViewById(R.id.imageView6a);
-        // These thresholds must match those in nextInstruction, callTimerMethod and the layout
-        // hiding below, or a null view would be dereferenced.
-        if (nVisibleCards >= Constants.MAX_CARD_8) {
-            img7a = (ImageView) findViewById(R.id.imageView7a);
-            img8a = (ImageView) findViewById(R.id.imageView8a);
-        }
-        if (nVisibleCards >= Constants.MAX_CARD_12) {
-            img9a = (ImageView) findViewById(R.id.imageView9a);
-            img10a = (ImageView) findViewById(R.id.imageView10a);
-            img11a = (ImageView) findViewById(R.id.imageView11a);
-            img12a = (ImageView) findViewById(R.id.imageView12a);
-        }
-
-        img1c = (ImageView) findViewById(R.id.imageView1c);
-        img2c = (ImageView) findViewById(R.id.imageView2c);
-        img3c = (ImageView) findViewById(R.id.imageView3c);
-        img4c = (ImageView) findViewById(R.id.imageView4c);
-        img5c = (ImageView) findViewById(R.id.imageView5c);
-        img6c = (ImageView) findViewById(R.id.imageView6c);
-        if (nVisibleCards >= Constants.MAX_CARD_8) {
-            img7c = (ImageView) findViewById(R.id.imageView7c);
-            img8c = (ImageView) findViewById(R.id.imageView8c);
-        }
-        if (nVisibleCards >= Constants.MAX_CARD_12) {
-            img9c = (ImageView) findViewById(R.id.imageView9c);
-            img10c = (ImageView) findViewById(R.id.imageView10c);
-            img11c = (ImageView) findViewById(R.id.imageView11c);
-            img12c = (ImageView) findViewById(R.id.imageView12c);
+        // The number of cards in play is settled once here; every later loop runs over these
+        // arrays, so no per-card level checks are needed elsewhere.
+        nCardsInPlay = countCardsInPlay();
+        imgStain = new ImageView[nCardsInPlay];
+        imgCard = new ImageView[nCardsInPlay];
+        for (int i = 0; i < nCardsInPlay; i++) {
+            imgStain[i] = (ImageView) findViewById(STAIN_VIEW_IDS[i]);
+            imgCard[i] = (ImageView) findViewById(CARD_VIEW_IDS[i]);
         }
 
         // Removes the card containers that this level does not use so they take no space in the
@@ -185,6 +184,20 @@
     }
 
     /**
+     * Returns how many card positions this level uses: 12 at the 12-card level, 8 at the 8-card
+     * level, otherwise 6. The card rows in the layout are hidden separately in onCreate.
+     */
+    private int countCardsInPlay() {
+        if (nVisibleCards >= Constants.MAX_CARD_12) {
+            return 12;
+        }
+        if (nVisibleCards >= Constants.MAX_CARD_8) {
+            return 8;
+        }
+        return 6;
+    }
+
+    /**
      * Deals one round: resets the round state, fetches nVisibleCards cards with nCorrectCards of
      * them correct, tags the correct ones, loads every image, attaches tap listeners, makes all
      * cards visible and optionally rotates them. A null card list is logged and the round is
@@ -206,60 +219,22 @@
         // Every card is reset to "0" and full opacity first, which clears the "2" tags and the
         // dimming left by the previous round.
         if (arrCard != null && arrCard.size() == nVisibleCards) {
-            img1c.setTag("0");
-            img1c.setAlpha(1.0f);
-            img2c.setTag("0");
-            img2c.setAlpha(1.0f);
-            img3c.setTag("0");
-            img3c.setAlpha(1.0f);
-            img4c.setTag("0");
-            img4c.setAlpha(1.0f);
-            img5c.setTag("0");
-            img5c.setAlpha(1.0f);
-            img6c.setTag("0");
-            img6c.setAlpha(1.0f);
-
-            if (nVisibleCards >= Constants.MAX_CARD_8) {
-                img7c.setTag("0");
-                img7c.setAlpha(1.0f);
-                img8c.setTag("0");
-                img8c.setAlpha(1.0f);
-            }
-
-            if (nVisibleCards >= Constants.MAX_CARD_12) {
-                img9c.setTag("0");
-                img9c.setAlpha(1.0f);
-                img10c.setTag("0");
-                img10c.setAlpha(1.0f);
-                img11c.setTag("0");
-                img11c.setAlpha(1.0f);
-                img12c.setTag("0");
-                img12c.setAlpha(1.0f);
+            for (int i = 0; i < nCardsInPlay; i++) {
+                imgCard[i].setTag("0");
+                imgCard[i].setAlpha(1.0f);
             }
 
             // Marks each correct position with tag "1". For example, with correct cards at indices
-            // 1 and 4, img2c and img5c become "1" and the rest stay "0".
+            // 1 and 4, imgCard[1] and imgCard[4] become "1" and the rest stay "0".
             for(int j = 0; j < nVisibleCards; j++) {
                 if (arrCard.get(j).isCorrect()) {
                     // With several correct cards, this keeps the file of the last one found in
                     // list order; that file is the one shown in the correct-card view.
                     correctCardFileName = arrCard.get(j).getImageFileName();
-                    switch (j) {
-                        case 0: img1c.setTag("1"); break;
-                        case 1: img2c.setTag("1"); break;
-                        case 2: img3c.setTag("1"); break;
-                        case 3: img4c.setTag("1"); break;
-                        case 4: img5c.setTag("1"); break;
-                        case 5: img6c.setTag("1"); break;
-                        case 6: img7c.setTag("1"); break;
-                        case 7: img8c.setTag("1"); break;
-                        case 8: img9c.setTag("1"); break;
-                        case 9: img10c.setTag("1"); break;
-                        case 10: img11c.setTag("1"); break;
-                        case 11: img12c.setTag("1"); break;
-                        default:
-                            Log.e(TAG, "Unexpected index for selected image!");
-                            break;
+                    if (j < nCardsInPlay) {
+                        imgCard[j].setTag("1");
+                    } else {
+                        Log.e(TAG, "Unexpected index for selected image!");
                     }
                 }
             }
@@ -273,45 +248,15 @@
                     assignAssetImage((ImageView) findViewById(R.id.imageCorrect), correctCardFileName);
                 }
 
-                assignAssetImage(img1c, arrCard.get(0).getImageFileName());
-                assignAssetImage(img2c, arrCard.get(1).getImageFileName());
-                assignAssetImage(img3c, arrCard.get(2).getImageFileName());
-                assignAssetImage(img4c, arrCard.get(3).getImageFileName());
-                assignAssetImage(img5c, arrCard.get(4).getImageFileName());
-                assignAssetImage(img6c, arrCard.get(5).getImageFileName());
-
-                if (nVisibleCards >= Constants.MAX_CARD_8) {
-                    assignAssetImage(img7c, arrCard.get(6).getImageFileName());
-                    assignAssetImage(img8c, arrCard.get(7).getImageFileName());
-                }
-
-                if (nVisibleCards >= Constants.MAX_CARD_12) {
-                    assignAssetImage(img9c, arrCard.get(8).getImageFileName());
-                    assignAssetImage(img10c, arrCard.get(9).getImageFileName());
-                    assignAssetImage(img11c, arrCard.get(10).getImageFileName());
-                    assignAssetImage(img12c, arrCard.get(11).getImageFileName());
+                for (int i = 0; i < nCardsInPlay; i++) {
+                    assignAssetImage(imgCard[i], arrCard.get(i).getImageFileName());
                 }
 
                 // Each stain view gets its own call to getCardStainFileName.
                 if (bCardStain) {
                     // set card stain
-                    assignAssetImage(img1a, getCardStainFileName());
-                    assignAssetImage(img2a, getCardStainFileName());
-                    assignAssetImage(img3a, getCardStainFileName());
-                    assignAssetImage(img4a, getCardStainFileName());
-                    assignAssetImage(img5a, getCardStainFileName());
-                    assignAssetImage(img6a, getCardStainFileName());
-
-                    if (nVisibleCards >= Constants.MAX_CARD_8) {
-                        assignAssetImage(img7a, getCardStainFileName());
-                        assignAssetImage(img8a, getCardStainFileName());
-                    }
-
-                    if (nVisibleCards >= Constants.MAX_CARD_12) {
-                        assignAssetImage(img9a, getCardStainFileName());
-                        assignAssetImage(img10a, getCardStainFileName());
-                        assignAssetImage(img11a, getCardStainFileName());
-                        assignAssetImage(img12a, getCardStainFileName());
+                    for (int i = 0; i < nCardsInPlay; i++) {
+                        assignAssetImage(imgStain[i], getCardStainFileName());
                     }
                 }
 
@@ -323,65 +268,26 @@
             }
 
             // New listener instances replace those from the previous round on every deal.
-            img1c.setOnClickListener(new LettersClickListener());
-            img2c.setOnClickListener(new LettersClickListener());
-            img3c.setOnClickListener(new LettersClickListener());
-            img4c.setOnClickListener(new LettersClickListener());
-            img5c.setOnClickListener(new LettersClickListener());
-            img6c.setOnClickListener(new LettersClickListener());
-            if (nVisibleCards >= Constants.MAX_CARD_8) {
-                img7c.setOnClickListener(new LettersClickListener());
-                img8c.setOnClickListener(new LettersClickListener());
-            }
-            if (nVisibleCards >= Constants.MAX_CARD_12) {
-                img9c.setOnClickListener(new LettersClickListener());
-                img10c.setOnClickListener(new LettersClickListener());
-                img11c.setOnClickListener(new LettersClickListener());
-                img12c.setOnClickListener(new LettersClickListener());
+            for (int i = 0; i < nCardsInPlay; i++) {
+                imgCard[i].setOnClickListener(new LettersClickListener());
             }
 
             // Correct cards hidden when found in the last round, and cards left hidden by
             // blinking, are shown again here.
-            img1c.setVisibility(View.VISIBLE);
-            img2c.setVisibility(View.VISIBLE);
-            img3c.setVisibility(View.VISIBLE);
-            img4c.setVisibility(View.VISIBLE);
-            img5c.setVisibility(View.VISIBLE);
-            img6c.setVisibility(View.VISIBLE);
-            if (nVisibleCards >= Constants.MAX_CARD_8) {
-                img7c.setVisibility(View.VISIBLE);
-                img8c.setVisibility(View.VISIBLE);
-            }
-            if (nVisibleCards >= Constants.MAX_CARD_12) {
-                img9c.setVisibility(View.VISIBLE);
-                img10c.setVisibility(View.VISIBLE);
-                img11c.setVisibility(View.VISIBLE);
-                img12c.setVisibility(View.VISIBLE);
-            }
-
-            // Each card uses its own step and count, so angles fall on fixed grids: for example,
-            // 15 * nextInt(24) gives 0 to 345 degrees in 15-degree steps, and a draw of 5 gives 75
-            // degrees.
+            for (int i = 0; i < nCardsInPlay; i++) {
+                imgCard[i].setVisibility(View.VISIBLE);
+            }
+
+            // Each card uses its own step and count from ROTATION_STEPS and ROTATION_COUNTS, so
+            // angles fall on fixed grids: for example, card 1 gets 15 * nextInt(24), which gives
+            // 0 to 345 degrees in 15-degree steps, and a draw of 5 gives 75 degrees.
             if (bCardRotation) {
                 // random rotation angles
                 Random random = new Random();
                 // rotation() animates to an absolute angle, so each round turns the card from its
                 // current angle to the new one.
-                img1c.animate().rotation(15 * random.nextInt(24)).start();
-                img2c.animate().rotation(90 * random.nextInt(4)).start();
-                img3c.animate().rotation(30 * random.nextInt(12)).start();
-                img4c.animate().rotation(90 * random.nextInt(4)).start();
-                img5c.animate().rotation(45 * random.nextInt(8)).start();
-                img6c.animate().rotation(15 * random.nextInt(24)).start();
-                if (nVisibleCards >= Constants.MAX_CARD_8) {
-                    img7c.animate().rotation(30 * random.nextInt(12)).start();
-                    img8c.animate().rotation(40 * random.nextInt(9)).start();
-                }
-                if (nVisibleCards >= Constants.MAX_CARD_12) {
-                    img9c.animate().rotation(30 * random.nextInt(12)).start();
-                    img10c.animate().rotation(40 * random.nextInt(9)).start();
-                    img11c.animate().rotation(30 * random.nextInt(12)).start();
-                    img12c.animate().rotation(40 * random.nextInt(9)).start();
+                for (int i = 0; i < nCardsInPlay; i++) {
+                    imgCard[i].animate().rotation(ROTATION_STEPS[i] * random.nextInt(ROTATION_COUNTS[i])).start();
                 }
             }
         }
@@ -463,25 +369,11 @@
         // The base timer logic runs first; blinking uses its countSeconds value.
         super.callTimerMethod();
 
-        // Blinking applies only to cards in play at this level, with the same thresholds used when
-        // binding views.
+        // Blinking applies only to the cards in play at this level, the ones bound in onCreate.
         if (bCardBlink) {
             // blink cards
-            changeBlinkingState(img1c);
-            changeBlinkingState(img2c);
-            changeBlinkingState(img3c);
-            changeBlinkingState(img4c);
-            changeBlinkingState(img5c);
-            changeBlinkingState(img6c);
-            if (nVisibleCards >= Constants.MAX_CARD_8) {
-                changeBlinkingState(img7c);
-                changeBlinkingState(img8c);
-            }
-            if (nVisibleCards >= Constants.MAX_CARD_12) {
-                changeBlinkingState(img9c);
-                changeBlinkingState(img10c);
-                changeBlinkingState(img11c);
-                changeBlinkingState(img12c);
+            for (int i = 0; i < nCardsInPlay; i++) {
+                changeBlinkingState(imgCard[i]);
             }
         }
     }
